The tests only ever check the answers they wait for. A listener that gets a second or unexpected callback goes unnoticed, or it breaks a later, unrelated assertion. That matters most for the replay cases, where "replayed once" is the whole point.

The offline tests also only store a single write, so nothing shows that a reconnection replays every stored write. Nothing shows each reaches the server once, or that a later broadcast sends nothing again.

The suite should catch surplus answers where exactness matters and cover several stored writes replayed together.

Every test waits for answers through `Listener.next()`, which polls the blocking queue for up to 20 s and fails on null. That proves an expected answer arrived. It says nothing about answers that should not arrive. Extra outcomes simply stay in `outcomes` until some later `next()` takes them, or until the test ends and they are thrown away.

In several places that is exactly the property under test. The batch is meant to answer once with a single 202. The bundle answers once per request it holds. The priority test expects four answers for four requests. The rejected stored write is meant to be dropped rather than retried. The replay-once test is named for the claim that the stored write goes out once.

Take the first test as an example. If the batch listener were called twice, the queue would hold a second 202 after `batched` is taken. The next step sends the non-JSON body and calls `listener.next()`. It would get the duplicate batch outcome, whose `error` is null, so `failed.error.getHttpStatusCode()` would throw a NullPointerException. The real cause would sit two steps away.

Another case is a duplicated replay in the replay-once test. A second onSuccess to `replays` would pass unseen as long as the server count happened to be read before the second request landed.

I want a way for a test to say "and nothing more". The `Listener` class is the natural home, because it owns the queue. I give it a method `expectNoMore()` that polls the queue for a short, fixed time (`QUIET_MILLIS`, 500 ms) and asserts the result is null, with the message "unexpected answer".

A short poll cannot prove that nothing will ever come, only that nothing came within the window. The comment on the method says so plainly. An extra callback usually follows the real one closely on the same handler, so half a second is a reasonable window that keeps each call cheap.

I considered checking `outcomes.isEmpty()` directly, as the first test already does before reconnecting. That catches only callbacks that have already landed. A duplicate posted a few milliseconds after the real one would slip through. Waiting briefly is the difference that matters.

A count of all callbacks at tear-down was another option. It would not say which step produced the surplus, and the tear-down has no idea how many answers each test expected.

I then use `expectNoMore()` right where each exactness claim is made. That means after the batch's single answer, after the first test's replay (on both `offlineListener` and the shared `listener`), after the bundle's two answers, and after the replay-once test's single 201. It also goes after the priority test's four answers and after the two answers in the rejected-write test.

The last use sharpens that test's claim. Today it checks the two answers and that the row with the rejected blob id is gone. Now it also checks that the rejection was not answered a second time.

In the first test, the comment already says a replay reports to the manager's listener and not the request's own. So asserting that the shared listener also stays quiet after the replay follows that stated behaviour rather than inventing new behaviour.

The other gap is coverage. Both offline tests store exactly one write, so `stored("NOT_PROCESSED").size() == 1` is the only state ever seen. A manager that replayed just the first row, or replayed one row twice, would pass both.

The new test stops the server, sets a fresh `Listener` on the manager, and makes three writes with bodies `{"id":10}`, `{"id":11}` and `{"id":12}`. It waits until three NOT_PROCESSED rows exist and checks the shared listener is still empty. It then restarts the server on the old port and sends the connectivity broadcast, idling the main looper, as the first test already does.

It takes three 201 answers from the manager's listener and asserts nothing more arrives on either listener. It waits for the store to empty and then checks the server saw exactly three requests whose bodies, as a set, are the three written.

Under the present lines no test would fail if only `{"id":10}` were replayed. Under the new test the loop's second `next()` would time out with "no answer".

If `{"id":10}` were replayed twice and `{"id":12}` never, three answers could still arrive. Then the size-3 check together with the set comparison fails. That is because three requests with three distinct bodies can only mean each write went out once.

I deliberately do not pin the replay order. The rejected-write test relies on the single handler working through stored requests in the order they were made. But a replay reads rows back from the store, and whether that query keeps insertion order probably depends on the persistence layer rather than the manager. Asserting an order there would test something the manager may not promise. A set comparison keeps the claim to "each once".

The received entries' `body` is compared with string literals elsewhere, so it is probably a String and can go into a `Set<String>`.

The test ends by sending a second broadcast after the store is empty. It asserts that the manager's listener stays quiet and the server count stays at three. This covers a receiver that re-sends already replayed writes on every connectivity change.

The new test needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `List` import in order.

The file header describes what the suite covers. I amend it to mention several stored writes replayed together and the listener's short wait for surplus answers, so it stays accurate.

No production behaviour, default or existing assertion changes. Every current check stays as it is, and the only cost is a few half-second waits per test.

@@ -1,8 +1,10 @@
 /*
  * Tests RequestManager against a local LoopbackServer under Robolectric: it covers single writes
  * and reads, a batch, a bundle, a 500 failure, and writes stored while offline that are replayed
- * on a connectivity broadcast or on setListener, along with priority ordering. Each request
- * reports through a Listener whose blocking queue lets the test thread wait up to 20 s per answer.
+ * on a connectivity broadcast or on setListener, several at once as well as one, along with
+ * priority ordering. Each request reports through a Listener whose blocking queue lets the test
+ * thread wait up to 20 s per answer, and whose expectNoMore waits a short while to show that no
+ * answer came twice or unasked.
  * Stored requests are inspected through PersistenceManagerImpl and polled with waitUntil, since
  * the manager stores and removes them in the background. Each test gets a new server and manager,
  * and tearDown clears the static offline flag so one test's offline state does not reach the next.
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +65,9 @@
     }
 
     static final class Listener implements INetListener {
+        /** How long expectNoMore() waits for an answer that should not come. */
+        static final long QUIET_MILLIS = 500;
+
         /**
          * Callbacks may come from a thread other than the test's, so a thread-safe unbounded queue
          * holds them in arrival order for next() to take.
@@ -85,6 +93,16 @@
             assertNotNull("no answer", outcome);
             return outcome;
         }
+
+        /**
+         * Waits QUIET_MILLIS and fails if any further outcome arrives in that time, so a test can
+         * show that the answers it already took were all there were. A callback arriving later
+         * than the wait is not caught.
+         */
+        void expectNoMore() throws InterruptedException {
+            Outcome extra = outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected answer", extra);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -184,6 +202,8 @@
         batch.setListener(listener);
         manager.makeRequest(batch);
         Outcome batched = listener.next();
+        // The whole batch answers once, not once per part.
+        listener.expectNoMore();
         assertEquals(202, batched.response.getStatusLine().getStatusCode());
         assertEquals("--batchresponse\nContent-Type: application/http\n\nHTTP/1.1 201\n\n{\"id\":2}\n"
                 + "--batchresponse\nContent-Type: application/http\n\nHTTP/1.1 200\n\n"
@@ -219,6 +239,9 @@
         assertEquals(201, replayed.response.getStatusLine().getStatusCode());
         // received belongs to the new server, so index 0 is the replayed write.
         assertEquals("{\"id\":4}", server.received.get(0).body);
+        // The replay answers once, and only to the manager's listener.
+        offlineListener.expectNoMore();
+        listener.expectNoMore();
         // Removal is not tied to any listener call, so the test polls for the empty store.
         waitUntil("replayed request removed", () -> stored(null).isEmpty());
     }
@@ -233,6 +256,8 @@
         manager.makeRequest(bundle);
         assertEquals(201, listener.next().response.getStatusLine().getStatusCode());
         assertEquals("{\"d\":{\"results\":[{\"id\":1}]}}", body(listener.next().response));
+        // Two requests in the bundle, two answers, and no third.
+        listener.expectNoMore();
     }
 
     @Test
@@ -252,6 +277,8 @@
         // broadcast sent in this test.
         manager.setListener(replays);
         assertEquals(201, replays.next().response.getStatusLine().getStatusCode());
+        // A second replay would also show up as a second answer here.
+        replays.expectNoMore();
         waitUntil("replayed request removed", () -> stored(null).isEmpty());
         // Exactly one request arrived, so the write was replayed once, not by both setListener and
         // the receiver.
@@ -285,6 +312,7 @@
         for (int i = 0; i < 4; i++) {
             listener.next();
         }
+        listener.expectNoMore();
         // Index 0 is the busy request. The high-priority one went next even though it was queued
         // last.
         assertEquals("{\"n\":\"high\"}", server.received.get(1).body);
@@ -304,6 +332,8 @@
         assertEquals(500, listener.next().error.getHttpStatusCode());
         // one handler works through the stored requests in turn
         assertNull(listener.next().error);
+        // The rejected write is not retried, so no further answer follows.
+        listener.expectNoMore();
 
         PersistenceManagerImpl store = new PersistenceManagerImpl(context, logger);
         // Looked up by its blob id, the rejected request's row is gone, so it will not be
@@ -311,4 +341,44 @@
         assertFalse(store.isRequestInserted(
                 new RequestSchema(store.getTableNames().get(0), null, rejected.getBlobId(), null)));
     }
+
+    @Test
+    public void severalStoredRequestsAreEachReplayedOnceOnReconnection() throws Exception {
+        int port = server.port();
+        server.stop();
+        Listener replays = new Listener();
+        manager.setListener(replays);
+        // Three writes made while the server is down all wait in the store, none of them reported.
+        manager.makeRequest(request(2, "Items", "{\"id\":10}"));
+        manager.makeRequest(request(2, "Items", "{\"id\":11}"));
+        manager.makeRequest(request(2, "Items", "{\"id\":12}"));
+        waitUntil("requests kept for replay", () -> stored("NOT_PROCESSED").size() == 3);
+        assertTrue(listener.outcomes.isEmpty());
+
+        server = new LoopbackServer(port);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast replays every stored write, each answered once to the manager's listener.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(201, replays.next().response.getStatusLine().getStatusCode());
+        }
+        replays.expectNoMore();
+        listener.expectNoMore();
+        waitUntil("replayed requests removed", () -> stored(null).isEmpty());
+
+        // The order of a replay is not pinned here, only that each write reached the server once.
+        assertEquals(3, server.received.size());
+        Set<String> bodies = new HashSet<String>();
+        for (int i = 0; i < server.received.size(); i++) {
+            bodies.add(server.received.get(i).body);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("{\"id\":10}", "{\"id\":11}", "{\"id\":12}")),
+                bodies);
+
+        // A later broadcast finds the store empty and sends nothing again.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        replays.expectNoMore();
+        assertEquals(3, server.received.size());
+    }
 }
